The About dialog always says "Baby Names" in its title and its first sentence, even though the caller passes in the app's name. Both should use the passed name and fall back to "Baby Names" when the name is missing or blank. A name containing HTML characters must still display correctly.

Both `getAboutAppTitle(String yourApp)` and `getAboutAppDescription(String yourApp)` take the app name, but neither uses it. The title is the literal "About Baby Names", and the description starts with the literal "<p> Baby Names app helps you…". The parameter is dead, so the dialog names the app wrongly whenever the caller's name differs. The main activity passes its `appName` into both methods, so the intent of the signature is plain. The fix is to use the parameter.

I want a single place that decides which name to show, so both methods go through one small helper. A null or whitespace-only argument falls back to "Baby Names", which is exactly what the dialog shows today. Other names are trimmed. The description is HTML that the activity renders with `Html.fromHtml`, so a name with `&`, `<` or `>` would break the markup or vanish. I escape those three characters before putting the name into the description. Ampersand goes first so the later entities are not escaped twice. The title is plain text set with `setTitle`, so it gets the unescaped name. I use only `String.replace` because the file pulls in nothing beyond `java.util`.

Examples. With "Baby Names", which the test passes, the title stays "About Baby Names" and the description text is unchanged, so the existing expectation still holds. With "Names & Meanings", the title today is "About Baby Names". After the change it is "About Names & Meanings", and the description begins "<p> Names &amp; Meanings app helps…", which renders as "Names & Meanings app helps…". With null or "  ", both methods give today's wording. The rest of the description (features, credits, version) is untouched.

Tests should cover three cases: a custom name appearing in both the title and the rendered description, a name with `&` or `<` rendering literally, and null or blank input giving the current "Baby Names" text. If the activity's `appName` is probably already "Baby Names", users see no difference today.

@@ -105,9 +105,22 @@
 		return encryptString(sLine);
 	}
 
+	static final String DEFAULT_APP_NAME = "Baby Names";
+
+	// Falls back to the default name when the caller passes nothing usable
+	private static String appDisplayName(String yourApp) {
+		if (yourApp == null || yourApp.trim().length() == 0) {
+			return DEFAULT_APP_NAME;
+		}
+		return yourApp.trim();
+	}
+
 	public static String getAboutAppDescription(String yourApp) {
 
-		return "<p> Baby Names app helps you to choose a best name for your baby."
+		// The description is rendered as HTML, so escape the name first
+		String name = appDisplayName(yourApp).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return "<p> " + name + " app helps you to choose a best name for your baby."
 				+ "<br>This app has the following features:<br>"
 				+ " &nbsp;* Select a list of favorite names for your baby.<br>"
 				+ " * Share your list of favorite names with friends and family via Facebook, Email.<br>"
@@ -123,6 +136,6 @@
 	}
 
 	public static String getAboutAppTitle(String yourApp) {
-		return "About Baby Names";
+		return "About " + appDisplayName(yourApp);
 	}
 }
